The résumé screens let an artist pick several collections or exhibitions to remove, or several organizations whose titles should be listed. The model can only take one id per call. Every caller has to write its own loop, and nothing stops it from sending an empty id or the same id twice. I want batch versions of the collection delete, the exhibition delete and the organization-titles lookup. Each should accept a list of ids and skip empty or repeated ones. It should also report how many requests went out, so the caller knows how many presenter answers to expect.

Right now no method in IResumeModel takes more than one identifier. doDelArtistCollection forwards a single collectionId to getDelArtistCollection. doDelArtistExhibition forwards a single id to getDelArtistExhibition. doOrganizationTitles forwards a single organizationId to getOrganizationTitles. In each case NetWorks.getInstance() is fetched at call time and the IResumePresenter is passed last. The class holds no state, and IResumePresenter builds it with a plain new IResumeModel().

The gap shows up once a screen works on more than one item. Deleting three selected collections, or listing titles for every organization the user picked from a doOrganizations result, means the caller writes a loop around these single-id methods. Nothing in that loop is shared, so each caller decides alone what to do with a blank id or an id that was selected twice. A blank id would be forwarded unchanged and become a request with no target. A repeated id would become a second delete for something the first request already removed. That second delete most likely comes back as a failure through the presenter, and it would look like a real error.

I want the batching to live in the model, next to the single-id methods it repeats. The job is the same for all three operations. Take the list, drop null and empty entries, drop repeats while keeping the caller's order, send one request per remaining id, and report the count. So I write one private static helper, distinctIds, that returns a LinkedHashSet of the usable ids. The three public methods just iterate over that set and call exactly the NetWorks method their single-id sibling calls, with the same argument order. A LinkedHashSet gives de-duplication and keeps order at once, and it needs only java.util imports: LinkedHashSet, List and Set.

Each batch method returns an int, the number of requests it sent. The presenter gets one callback per request, just as with the single-id methods, because I am not changing how NetWorks reports back. A caller that wants to know when the whole batch has finished therefore needs to know how many answers to expect. After filtering, the list size is the wrong number, and the return value is the right one. Returning void would push that counting back onto every caller, which is the duplication I am trying to remove.

One alternative the file suggests is to overload the existing names, for example a doOrganizationTitles that takes a List. I am not doing that. A caller that today passes a literal null as the organization id would no longer compile, because the call would be ambiguous between String and List. Instead I give the batch methods their own plural names: doDelArtistCollections, doDelArtistExhibitions and doOrganizationsTitles. Each sits right after its single-id counterpart. They are plain public methods on the class and not part of the ResumeModel interface. The interface and its other implementers stay as they are, and only code that holds an IResumeModel can reach the new methods.

I also considered adding new NetWorks endpoints that take a list in one request. That would change what goes over the wire, and the server may not support it. Looping over the existing single-id calls keeps the protocol exactly as it is. Every request looks the same as one a caller could send today through the single-id method.

For a null list, the helper returns an empty set. The batch method then sends nothing and returns 0, which makes "nothing selected" a harmless call rather than a crash inside a loop. Whitespace-only ids are kept, because only null and the empty string are dropped. I am not going to guess whether "  " is meaningful to the server, and the single-id methods do not trim either. The order of requests follows the first time each id appears in the list.

Here is one example. Suppose a caller wants to delete collections with the list "7", "", "7", "9". Looping by hand over doDelArtistCollection sends four getDelArtistCollection requests today: one for "7", one for the empty string, a second for "7" and one for "9". The presenter then sees four answers, and at least the empty-id and repeated-id answers are probably failures. With doDelArtistCollections, the helper reduces the list to "7" and "9". Two requests go out in that order, and the method returns 2.

A second example is doOrganizationsTitles with a null list. A hand-written loop would throw before sending anything. The new method sends no getOrganizationTitles request and returns 0, and the presenter receives nothing.

Some comments need updating. The header comment describes only single forwarding methods, so I add a sentence saying that the batch methods take a list of ids, send one request per distinct non-empty id and return the count. The note on doExhibitionDetails says the id-then-token order holds for the delete methods below. That stays true, but I extend it to say that the batch deletes put their id list in the same first position. The doOrganizationTitles comment already mentions ids fetched through doOrganizations. The javadoc on doOrganizationsTitles points to the same flow for several ids at once.

The single-id methods stay unchanged, along with the stubs that currently have empty bodies. Their arguments, their order and the NetWorks methods they reach are all as before. The only new behaviour is reachable through the three new methods, and the imports are extra java.util types.

A test should pin down a few things. With a mocked NetWorks, a list containing blanks and duplicates produces exactly one call per distinct non-empty id, in first-appearance order, with the token and presenter passed through untouched. The return value equals the number of calls. A null or empty list produces zero calls and returns 0. The same checks apply to each of the three batch methods, so that they cannot drift apart in which NetWorks method they call.

@@ -3,7 +3,9 @@
  * exhibitions and their rewards, collections, organizations and titles. Each forwarding method
  * gets NetWorks.getInstance() at call time, keeps its argument order and passes the
  * IResumePresenter last. Request data arrives either as simple ids or as beans such as HttpReward,
- * HttpNameFlag and HttpCodesValues. The class stores nothing.
+ * HttpNameFlag and HttpCodesValues. The batch methods take a list of ids instead, send one request
+ * per distinct, non-empty id in list order and return how many requests went out, so the caller
+ * knows how many presenter answers to expect. The class stores nothing.
  */
 package com.galnevex.art.mvp.model.imp;
 
@@ -14,6 +16,10 @@
 import com.galnevex.art.mvp.model.ResumeModel;
 import com.galnevex.art.mvp.presenter.imp.IResumePresenter;
 import com.galnevex.art.retrofit.manager.NetWorks;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class IResumeModel implements ResumeModel {
     @Override
@@ -32,7 +38,8 @@
 
     /**
      * The id comes before the token here, the reverse of methods such as doResumeClass. The same
-     * id-then-token order holds for the delete methods below.
+     * id-then-token order holds for the delete methods below, and the batch deletes put their id
+     * list in the same first position.
      */
     @Override
     public void doExhibitionDetails(String exhibitionId, String token, IResumePresenter iPresenter) {
@@ -77,14 +84,53 @@
         NetWorks.getInstance().getOrganizationTitles(organizationId,token,iPresenter);
     }
 
+    /**
+     * Lists the titles of several organizations, for example every id picked from a doOrganizations
+     * result. One getOrganizationTitles request goes out per distinct, non-empty id, in list order,
+     * and each answer reaches iPresenter on its own. Returns the number of requests sent.
+     */
+    public int doOrganizationsTitles(List<String> organizationIds, String token, IResumePresenter iPresenter) {
+        Set<String> ids = distinctIds(organizationIds);
+        for (String organizationId : ids) {
+            NetWorks.getInstance().getOrganizationTitles(organizationId,token,iPresenter);
+        }
+        return ids.size();
+    }
+
     @Override
     public void doDelArtistCollection(String collectionId, String token, IResumePresenter iPresenter) {
         NetWorks.getInstance().getDelArtistCollection(collectionId,token,iPresenter);
     }
 
+    /**
+     * Deletes several collections. One getDelArtistCollection request goes out per distinct,
+     * non-empty id, in list order, and each answer reaches iPresenter on its own. Returns the number
+     * of requests sent.
+     */
+    public int doDelArtistCollections(List<String> collectionIds, String token, IResumePresenter iPresenter) {
+        Set<String> ids = distinctIds(collectionIds);
+        for (String collectionId : ids) {
+            NetWorks.getInstance().getDelArtistCollection(collectionId,token,iPresenter);
+        }
+        return ids.size();
+    }
+
     @Override
     public void doDelArtistExhibition(String id, String token, IResumePresenter iPresenter) {
         NetWorks.getInstance().getDelArtistExhibition(id,token,iPresenter);
+    }
+
+    /**
+     * Deletes several exhibitions. One getDelArtistExhibition request goes out per distinct,
+     * non-empty id, in list order, and each answer reaches iPresenter on its own. Returns the number
+     * of requests sent.
+     */
+    public int doDelArtistExhibitions(List<String> exhibitionIds, String token, IResumePresenter iPresenter) {
+        Set<String> ids = distinctIds(exhibitionIds);
+        for (String id : ids) {
+            NetWorks.getInstance().getDelArtistExhibition(id,token,iPresenter);
+        }
+        return ids.size();
     }
 
     @Override
@@ -105,4 +151,21 @@
     public void doAddArtistTitle(HttpCodesValues httpCodesValues, String token, IResumePresenter iPresenter) {
         NetWorks.getInstance().getAddArtistTitle(httpCodesValues, token, iPresenter);
     }
+
+    /**
+     * Drops null, empty and repeated ids while keeping the caller's order, so a batch never sends a
+     * request without an id or the same request twice. A null list gives an empty set.
+     */
+    private static Set<String> distinctIds(List<String> ids) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (ids == null) {
+            return distinct;
+        }
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
 }
